Exporting a masked image can silently return the wrong thing. With no usable source bitmap it returns a 1x1 placeholder, and with no image matrix it returns the whole uncropped, unmasked bitmap. Neither case leaves a log trace, so odd exports are hard to diagnose.

getCroppedImage looks for its source bitmap in three places, in order: a BitmapDrawable, then a FastBitmapDrawable, then the activity's bitmap. The activity bitmap is used only when it exists and is not recycled. If all three fail, the method creates a 1x1 ARGB_8888 bitmap so callers do not get a NullPointerException. The fragment passes the result on as if it were a real crop, and nothing records that the fallback ran. The same is true when getImageMatrix returns null. The whole `if (m != null)` block is then skipped, and the full source bitmap comes back without crop or mask. A caller that gets a blank 1x1 image or an unmasked full-size image has no clue which path produced it.

I want a warning on each of these two silent paths, using android.util.Log. That needs one new import. I keep the existing return values exactly as they are, because callers depend on always getting a non-null bitmap. Throwing an exception or returning null would be a behaviour change, not a diagnostic. The class has no tag constant, so I use the class name as a literal tag in both calls. Adding a field for two call sites is not worth an extra place in the file.

The placeholder warning includes the current drawable. That shows whether there was no drawable at all or one of an unexpected type, and that is the likely cause when the activity bitmap is also missing or recycled. The null-matrix warning sits in a new else branch next to the matrix check. It includes the source width and height, which are already in scope there, so the log states what was returned. The existing comment about the null-matrix path stays true. I extend the placeholder comment to say why that path is logged.

Two examples. With no drawable and no activity bitmap, the method still returns a 1x1 bitmap, and it now also logs "drawable=null … returning 1x1 placeholder". With a 1000x800 source and a null matrix, it still returns the 1000x800 bitmap, and the log now names "uncropped, unmasked 1000x800". A test can check that both return values are unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.beautycam.ui.edit.EditActivity;
@@ -86,7 +87,10 @@
         }
 
         if (bmp == null) {
-            // To avoid NullPointerException
+            // To avoid NullPointerException. Logged, because callers cannot tell this placeholder
+            // from a real crop.
+            Log.w("ImageViewMask", "getCroppedImage: no usable source bitmap (drawable="
+                    + getDrawable() + "), returning 1x1 placeholder");
             bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
             final int width = bmp.getWidth();
@@ -131,6 +135,9 @@
                 // bitmap is returned.
                 canvas.drawBitmap(bmp, bounds.left, bounds.top, p);
                 bmp = b;
+            } else {
+                Log.w("ImageViewMask", "getCroppedImage: image matrix is null, returning the uncropped, unmasked "
+                        + width + "x" + height + " source bitmap");
             }
         }
         return bmp;
